Restore lookup can only pick the newest compatible backup across every phone that has uploaded one. A user who chooses a particular source phone cannot get the newest compatible backup from that phone alone. Support an optional source-device restriction while keeping the current lookup unchanged.

getFileForRestore walks the list and keeps a copy of the entry with the greatest time. An entry counts only if its gear model equals the requested one and isHMVersionValid accepts the requested host-manager version. Nothing in that filter looks at deviceModel, deviceName or deviceId, even though every entry carries them once setDeviceParams has run. So when backups from several phones exist, the result is simply the newest one overall. The restore screen probably lets the user pick a source phone, since it matches the stored info's getDeviceId() against its device list with equalsIgnoreCase. A caller that wants that phone's newest compatible backup would have to repeat the model check, the version check and the time ordering itself.

I want the selection rules to stay in one place, so I am adding a four-argument getFileForRestore that takes a deviceId. The three-argument form stays with the same signature and delegates with null, which means no device restriction. The existing call that passes a model and CommonUtils.getHMVersion() keeps compiling and gets exactly today's result. I am not adding a separate method that pre-filters the list by device. Callers would have to chain two calls, and the null-list and null-argument handling would be duplicated.

The device test joins the existing condition as deviceId == null || deviceId.equalsIgnoreCase(backupData.getDeviceId()). It ignores case to match how the restore screen already compares device ids. Entries whose deviceId is null never match a non-null filter, because equalsIgnoreCase(null) is false. The strict < tie rule still applies among the entries that remain. A null list, a null gearModel or a null hmVersion still returns null for both forms.

Example: entry A has model M, hmVersion 2.0.1, deviceId "P1" and time 5. Entry B has model M, hmVersion 2.0.1, deviceId "P2" and time 9. Both pass the check against 2.0.3, since every requested part is at least the stored part. Today the lookup returns a copy of B. With the new form and "p1" it returns a copy of A. With "P3" it returns null, and with null it returns B again. A test should pin these four results.

@@ -223,6 +223,16 @@
    */
   public static CloudBackupInfo getFileForRestore(ArrayList<CloudBackupInfo> list, String gearModel,
                                                   String hmVersion) {
+    return getFileForRestore(list, gearModel, hmVersion, null);
+  }
+
+  /**
+   * Same selection as above, but when deviceId is not null only backups whose source deviceId
+   * equals it, ignoring case, are considered. Entries without a deviceId never match a non-null
+   * deviceId. A null deviceId behaves exactly like the three-argument form.
+   */
+  public static CloudBackupInfo getFileForRestore(ArrayList<CloudBackupInfo> list, String gearModel,
+                                                  String hmVersion, String deviceId) {
 
 
     CloudBackupInfo res = null;
@@ -235,7 +245,8 @@
 
         if(backupData.getGearModel() != null
             && backupData.getGearModel().equals(gearModel)
-            && backupData.isHMVersionValid(hmVersion)) {
+            && backupData.isHMVersionValid(hmVersion)
+            && (deviceId == null || deviceId.equalsIgnoreCase(backupData.getDeviceId()))) {
 
           // The strict < keeps the earliest-listed entry among equal times; for example, times 5,
           // 9, 9 select the first entry with time 9.
